The training repository gives its callers no way to learn when its data is ready. Starting the load returns at once and the twelve sets stay null until background work reaches them, so a screen that opens early gets null and has nothing to wait on. A failed load looks the same as a slow one. Callers should be able to observe whether loading has not started, is running, has finished or has failed. Late observers should get the current situation immediately. Reading the sets directly and starting the load should work as they do now.

The header comment states the contract plainly: the properties stay null until the background work reaches them, so readers must handle null right after initData returns. That is honest, but a reader who finds null can only give up or poll. A null chestBeginner could mean that nobody has called initData, that the io thread is still busy, or that loading threw before it got there. These cases call for different behaviour in a screen, and today they look identical.

The information does exist inside the class. The last call in the loading block is attachImages(shoulderMaster), followed by the elapsed-time log, so that is the moment when everything is done. The doOnError consumer is the moment when loading has failed. Neither leaves a trace a caller can read: success is only logged, and failure only sets the private images field to null. What is missing is a public signal at those points, plus one at the start.

The images field is already described as doubling as the loaded flag, so exposing it as a boolean is the obvious shortcut. I decide against it. It is assigned inside the loading work, most likely near its beginning, because the sets need it to link their pictures. A non-null value therefore says that loading has got under way, not that shoulderMaster is filled. It also returns to null on error, which merges failure with never having started. And a boolean still forces callers to poll.

RxJava is already how this class does its background work, so an Observable is the natural shape. I add a small LoadState enum with IDLE, LOADING, LOADED and FAILED, and a method observeLoadState that returns an Observable of it. Behind it sits a BehaviorSubject that starts at IDLE, because a plain publishing subject would tell a screen opened after the load nothing at all. The stream never completes, since a failed load can be followed by another one.

LOADING has to be reported from initData itself, before the Observable chain is subscribed. If it were reported from inside the io work, a caller that runs initData and then observes could still receive IDLE for a moment, or FAILED from an earlier attempt. Reporting it under the same lock as the check closes that gap. LOADED goes after the log call, as the last statement of the consumer, so anything that throws before it ends in FAILED instead.

In the error handler I keep the order deliberate: images becomes null first, then FAILED is reported. An observer may well react to FAILED by calling initData again, and by then the early return must no longer apply. That retry happens inside an onNext call, which is why the subject is serialized. Without that, a second observer could receive LOADING before the FAILED that led to it.

Overlapping loads need care. Because the flag is set by the background work rather than by initData, two quick calls can both pass the check and start two loads. I do not want to change who gets to start a load, as that is outside this request and some callers may depend on it. But the first load must not announce LOADED while the second is still replacing sets. So each load takes a number, and a report from any load other than the latest is dropped. The comparison and the emission happen under the repository lock, so a newer load cannot slip in between them.

That leaves one corner I accept as it is. If an older load fails while a newer one is running, the error handler still clears images, as it does today, and the newer load may then miss pictures for its remaining sets. Both loads probably read the same assets, so one failing alone is unlikely, and curing it would mean reworking how the index is shared.

Some concrete cases. Suppose a screen reads chestBeginner just after initData returns and gets null. Under the present code that is all it learns. With the new method it subscribes, receives LOADING at once and later LOADED, at which point every load and attach call has run. If it subscribes long after a load that logged 1.25s, it receives LOADED straight away. If loading throws halfway, the present code silently clears images, while the new code delivers LOADING and then FAILED; sets assigned before the exception keep their values, as the existing comment says.

Failure has one more side. The chain ends in a bare subscribe() with no error consumer, so RxJava also passes the exception to its global error hook. I leave that alone: FAILED is an additional signal, not a replacement, and whether the app survives a failure probably depends on a handler set elsewhere, which still has to be checked. Swallowing the exception here would change behaviour nobody has asked to change.

Existing callers keep compiling and getting what they get now. The application class calls initData on the shared instance at startup, and the lookup for the detail screen reads properties such as absBeginner directly; the properties, their types and initData's signature are untouched. The notes on the new method matter, though: emissions arrive on the thread that caused them, usually io, so views need observeOn, and an observer should not block, because the lock is held during delivery. I also bring the header and the initData comment up to date.

A test should pin down the sequence with a test observer: IDLE before initData, then LOADING, then LOADED, with all twelve sets non-null when LOADED arrives. A second observer attached afterwards should receive only LOADED. A failing loader should give FAILED, and another initData from there should give LOADING again. With two loads overlapping, the older one finishing first should emit nothing. distinctUntilChanged keeps the repeated LOADING in that case from reaching observers twice.

@@ -3,7 +3,8 @@
  * assets. getOrCreate builds the single instance under a lock. initData starts loading on an
  * RxJava io thread, fills each set and links every action to its TrainingImage by id through
  * attachImages. The properties stay null until the background work reaches them, so readers must
- * handle null right after initData returns.
+ * handle null right after initData returns, or wait for LOADED from observeLoadState, which also
+ * tells a failed load from one that is still running.
  */
 package com.dp.myhomeworkout.data.assets
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class TrainingRepository private constructor(private val loader: AssetLoader) {
     /**
@@ -25,6 +28,34 @@
      */
     private var images: SparseArray<TrainingImage>? = null
 
+    /** How far initData has come, as handed out by observeLoadState. */
+    enum class LoadState {
+        /** initData has not been called yet. */
+        IDLE,
+
+        /** A load has been started; any of the sets may still be null. */
+        LOADING,
+
+        /** The load ran to its end: every set is assigned and linked to its images. */
+        LOADED,
+
+        /**
+         * The load threw. Sets assigned before that keep their values, and the next initData call
+         * loads again.
+         */
+        FAILED
+    }
+
+    /** Number of the most recent load, so that an older one still running cannot report its end. */
+    private var latestLoad = 0
+
+    /**
+     * Keeps the last state for late subscribers. Serialized because an observer may call initData
+     * from inside onNext, e.g. to retry after FAILED.
+     */
+    private val loadStates: Subject<LoadState> =
+        BehaviorSubject.createDefault(LoadState.IDLE).toSerialized()
+
     var chestBeginner: TrainingSet? = null
         private set
     var chestMedium: TrainingSet? = null
@@ -51,14 +82,36 @@
         private set
 
     /**
-     * The lock covers only the check and the subscription; the loading itself runs afterwards on
-     * an io thread, so this method returns before any set is filled.
+     * Emits the current state on subscription and every change after it, and never completes.
+     * Emissions arrive on the thread that caused the change, usually an io thread, so views need
+     * observeOn. Observers must not block, because the lock of this object is held meanwhile.
+     */
+    fun observeLoadState(): Observable<LoadState> = loadStates.distinctUntilChanged()
+
+    /**
+     * Drops the report if a newer load has been started since, e.g. load 1 finishing while load 2
+     * is still replacing the sets.
+     */
+    @Synchronized
+    private fun reportState(load: Int, state: LoadState) {
+        if (load != latestLoad) return
+        loadStates.onNext(state)
+    }
+
+    /**
+     * The lock covers only the check, the LOADING report and the subscription; the loading itself
+     * runs afterwards on an io thread, so this method returns before any set is filled.
      */
     @Synchronized
     fun initData() {
         if (images != null) {
             return
         }
+
+        // Reported before the subscription, so that whoever observes right after this call gets
+        // LOADING and not a stale IDLE or FAILED.
+        val load = ++latestLoad
+        reportState(load, LoadState.LOADING)
 
         // The emitted 1 is only a carrier; the work sits in doOnSubscribe, which runs on the io
         // thread chosen by the subscribeOn below, so the caller is not blocked.
@@ -104,12 +157,16 @@
                 attachImages(shoulderMaster)
                 // Logs the elapsed time in seconds, e.g. 1250 ms gives 1.25s.
                 LogUtils.e("Init data time: " + (System.currentTimeMillis() - start) / 1000.0f + "s")
+                // Must come last, so that an exception anywhere above ends in FAILED instead.
+                reportState(load, LoadState.LOADED)
             }
         }).subscribeOn(Schedulers.io()).doOnError(object : Consumer<Throwable> {
             // Any exception thrown while loading ends up here; sets already assigned keep their
             // values.
             override fun accept(throwable: Throwable) {
                 images = null
+                // Only after the reset, so that an observer can call initData again at once.
+                reportState(load, LoadState.FAILED)
             }
         }).subscribe()
     }
